A screen reader user can only hear a feed's text as one whole block. The text's virtual view offers a click and nothing else, so asking TalkBack to move by character or by word does nothing there, and a name, number or unusual spelling in a post cannot be checked.

Please let screen readers step through the feed text forwards and backwards, by character and by word, as they can on an ordinary text view. Moving past either end should report that nothing is left. Pictures, clicks and the spoken descriptions should stay as they are.

The helper gives every virtual view a content description and one action, ACTION_CLICK. In onPerformActionForVirtualView the switch knows only that click, and the comment above it says that every other action returns false. That is enough for a picture label, which is a few characters long. It is thin for the text of a post, which can be long and can hold things a listener wants to hear again in small pieces.

The cause is that nobody does the stepping for a virtual view. An ordinary View that has a content description gets movement by character and word from the platform, which keeps a cursor and sends a traversal event. A virtual view has no View object behind it, so the node has to advertise the granularities, the helper has to answer the two movement actions, and the resulting event has to say which part of the text was crossed. None of those three things happens today.

I limit this to id 0, the text. Picture ids carry short labels, and stepping through them letter by letter gains little, while offering it would change what every picture node announces about itself. So the node advertises movement only when the id is 0 and contentView.desc holds at least one character. The click is still offered to every id exactly as before.

One alternative is to split the text into several virtual views, one per sentence or word. I reject it because the ids have a meaning outside this class: a click hands the id to announceVirtualView, and pictures take the ids from 1 up. New ids would probably confuse that method. Movement granularity is the mechanism the platform already has for this, and it leaves the set of ids alone.

For finding the pieces I use java.text.BreakIterator, not plain index arithmetic. Stepping one char at a time would cut a surrogate pair in half, so an emoji would be read as two broken halves. The word iterator also suits text without spaces far better than splitting on blanks would, though where exactly it cuts Chinese text depends on the platform's own data. A test should not pin those exact cuts.

The word iterator reports the gaps between words as segments too. Speaking a lone space or comma as a word is useless, so in word mode a segment without any letter or number is passed over. The consequence is that a text made only of emoji or punctuation has nothing to offer by word and the step returns false. Character mode still reaches every symbol in it, which seems the right split.

Take the text "Go home" and a request for the next word. Under the present lines ACTION_NEXT_AT_MOVEMENT_GRANULARITY reaches the default branch, handled stays false and nothing is spoken. Under the new ones the first request crosses 0 to 2, "Go", and returns true. The second passes over the space at 2 to 3 and crosses 3 to 7, "home". A third finds the cursor at 7, the length of the text, sends no event and returns false, so the screen reader can signal the edge.

Going back from there, the previous word is again 3 to 7 and the cursor lands on 3. One more step back passes over the space and gives 0 to 2. Hearing the same word again on a change of direction is how a cursor sitting between characters behaves on ordinary views, so I keep it. If the very first request is for the previous piece, the cursor starts at the end of the text, so "home" comes first there as well.

The cursor needs a clear lifetime. The views are probably reused for different feeds, so I remember the text the cursor belongs to and start over when contentView.desc no longer equals it. That also means an old cursor can never lie beyond the end of a shorter new text. I start over as well when id 0 receives accessibility focus, because a user who returns to the text expects to begin at the start, not wherever an earlier visit stopped.

The event is sent through sendEventForVirtualView, which builds it and calls back into onPopulateEventForVirtualView. So the crossed range, the granularity and the action are kept in fields and copied onto the event there, only for the traversal type and only for id 0. Every other event still carries just its description. The from and to positions count into contentView.desc, which is right only if describeVirtualView returns that same string for id 0. It probably does, and it is worth confirming, since a mismatch would make the wrong letters be spoken.

The event's setters for action and granularity belong to API 16, and so do the movement actions themselves. They are reached only after a service has performed such an action, so an older device should never get to them. A request without arguments, or with a granularity such as line or page, returns false as it does now. FeedDetailContentView and FeedForwardView both extend FeedContentView, so they should gain the behaviour wherever they use this helper, with nothing to change on their side.

Tests should pin the two walks through "Go home" with their ranges, the false result at both ends, and that a failed step sends no event. They should also cover a character step across an emoji crossing both of its chars, a new text resetting the cursor, and focus resetting it. Finally, a picture id must still advertise only the click and refuse the movement actions, and a click on any id must still reach announceVirtualView and return true.

@@ -5,7 +5,8 @@
  * multi-picture area uses each picture's index plus one. getVisibleVirtualViews fills
  * shellsByVirtualId while it lists the ids. describeVirtualView and getVirtualBounds then read
  * shells back from that map, so they find nothing until the ids have been listed. A click on any
- * virtual view is passed back to the content view's announceVirtualView.
+ * virtual view is passed back to the content view's announceVirtualView. The text under id 0 can
+ * also be stepped through by character or by word, which stepThroughText handles.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -19,6 +20,7 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.FLog;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,20 @@
      * 1, and all ids of a multi-picture area resolve to that one shell.
      */
     HashMap shellsByVirtualId;
+
+    /**
+     * The text that textCursor belongs to, or null when the next step has to start afresh.
+     */
+    private String steppedText;
+    private int textCursor;
+
+    /**
+     * The last step through the text, kept for the event that reports it.
+     */
+    private int segmentStart;
+    private int segmentEnd;
+    private int segmentGranularity;
+    private int segmentAction;
 
     public FeedContentView$FeedContentViewTouchHelper(final FeedContentView contentView, View hostView) {
         super(hostView);
@@ -145,6 +161,19 @@
     protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
         // Events carry the same text that onPopulateNodeForVirtualView puts on the node.
         event.setContentDescription(describeVirtualView(virtualViewId));
+        if (virtualViewId == 0) {
+            int eventType = event.getEventType();
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                // Every new visit to the text starts stepping afresh.
+                steppedText = null;
+            } else if (eventType
+                    == AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY) {
+                event.setFromIndex(segmentStart);
+                event.setToIndex(segmentEnd);
+                event.setMovementGranularity(segmentGranularity);
+                event.setAction(segmentAction);
+            }
+        }
     }
 
     public String describeVirtualView(int virtualViewId) {
@@ -178,6 +207,14 @@
         node.setContentDescription(describeVirtualView(virtualViewId));
         // Every virtual view offers a click, which onPerformActionForVirtualView handles.
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        // Only the text can be stepped through; picture labels are always read as a whole.
+        if (virtualViewId == 0 && contentView.desc != null && contentView.desc.length() > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
+            node.setMovementGranularities(
+                    AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_CHARACTER
+                            | AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_WORD);
+        }
         Rect bound = getVirtualBounds(virtualViewId);
 
         // An empty rectangle is swapped for a 1×1 rectangle at the origin, so the node always gets
@@ -281,9 +318,13 @@
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action,
             Bundle arguments) {
         boolean handled = false;
-        // Only ACTION_CLICK is handled; every other action returns false, so the helper treats it
-        // as unhandled.
+        // ACTION_CLICK is handled for every id and the two movement actions for the text only;
+        // every other action returns false, so the helper treats it as unhandled.
         switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
+            case AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
+                handled = virtualViewId == 0 && stepThroughText(action, arguments);
+                break;
             case AccessibilityNodeInfoCompat.ACTION_CLICK:
                 contentView.announceVirtualView(virtualViewId);
                 handled = true;
@@ -293,4 +334,52 @@
         }
         return handled;
     }
+
+    /**
+     * Moves over one character or word of the text and sends the event that reports it. Returns
+     * false and sends nothing when no such piece is left in that direction, or when the requested
+     * granularity is neither character nor word.
+     */
+    private boolean stepThroughText(int action, Bundle arguments) {
+        String text = contentView.desc;
+        if (text == null || arguments == null) {
+            return false;
+        }
+        int granularity = arguments.getInt(
+                AccessibilityNodeInfoCompat.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT);
+        boolean byWord = granularity == AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_WORD;
+        if (!byWord && granularity != AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_CHARACTER) {
+            return false;
+        }
+
+        boolean forward = action == AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+        if (!text.equals(steppedText)) {
+            steppedText = text;
+            textCursor = forward ? 0 : text.length();
+        }
+
+        BreakIterator boundaries = byWord
+                ? BreakIterator.getWordInstance() : BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int cursor = textCursor;
+        while (forward ? cursor < text.length() : cursor > 0) {
+            int next = forward ? boundaries.following(cursor) : boundaries.preceding(cursor);
+            int start = Math.min(cursor, next);
+            int end = Math.max(cursor, next);
+            cursor = next;
+            // The gaps between words are segments too; those without a letter or number are
+            // passed over.
+            if (!byWord || text.substring(start, end).matches("(?s).*[\\p{L}\\p{N}].*")) {
+                segmentStart = start;
+                segmentEnd = end;
+                segmentGranularity = granularity;
+                segmentAction = action;
+                textCursor = cursor;
+                sendEventForVirtualView(0,
+                        AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY);
+                return true;
+            }
+        }
+        return false;
+    }
 }
